Servers found on the network are second-class results in the discovery base class. Application descriptions can be cleared, counted, fetched by index and tested for emptiness, while the network servers can only be taken as a whole array. Clearing leaves them in place, so someone who reuses a discovery object has no public way to drop old entries. Give the network servers the same operations, plus one way to drop both kinds of result together. The existing clear and emptiness check must keep their meaning, and an array of network servers must never contain null slots when a clear happens meanwhile.

The class keeps two result lists, applicationDescriptions and serversOnNetwork, both copy-on-write and both appended to by discovery. The public operations are lopsided, though. For applications there is clear(), getApplicationDescription(int), isEmpty() and getApplicationCount(). For network servers there is only getServersOnNetwork(), which hands out an array.

The missing clear matters most. clear() empties applicationDescriptions and its comment says outright that serversOnNetwork keeps its entries. The list itself is protected and final, so code that merely holds a discovery object can neither empty it nor swap it. Since discovery appends, entries from an earlier run probably sit next to those of a later one when the object is reused, unless a subclass takes care of that itself.

The simplest idea would be to let clear() empty both lists. I reject it because the present comment documents the narrower behaviour, and a caller may clear the applications precisely while holding on to the network servers. Changing that silently would lose data for such a caller. The same goes for isEmpty(): its comment states that network servers do not affect the result, so it has to go on answering for applications alone.

So the new operations stand beside the old ones. clearServersOnNetwork() empties the second list, and clearAll() covers the caller who wants a fresh start. clear() keeps its body, and only its comment grows a pointer to the other two, so that a reader who discovers its limit also learns where to go.

Within clearAll() I call clear() and clearServersOnNetwork() instead of touching the lists directly. ApplicationDiscovery and ApplicationDiscovery2 both extend this class, and a subclass that overrides clear() to drop state of its own should have that honoured when everything is dropped. The two steps are not atomic: another thread can see the applications gone and the servers still present for a moment. A lock would be needed to prevent that, and the lists are copy-on-write precisely so that readers need none, so I document the gap instead.

Reading gets three counterparts. getServerOnNetwork(int) delegates to List.get, getServerOnNetworkCount() to size(), and hasServersOnNetwork() is the negation of isEmpty() on that list. I phrase the last one positively because the plain name isEmpty() is already taken for applications, and a second emptiness method with a longer name would be easy to confuse with it.

Take an object holding one application description and three network servers. Today clear() leaves isEmpty() true while getServersOnNetwork() still returns three elements, and nothing public gets rid of them. With the new operations, clear() gives the same picture, getServerOnNetworkCount() reports 3 and hasServersOnNetwork() is true. A following clearServersOnNetwork() brings the count to 0, and hasServersOnNetwork() turns false. Calling clearAll() at the start reaches that state in one go.

A public way to shrink the list makes one existing detail matter. getServersOnNetwork() sizes its array with serversOnNetwork.size() and only then calls toArray, so the list is consulted twice. If three servers are present when the size is read and the list is emptied before the copy, toArray receives an array of length 3 that is larger than needed and returns that very array, so the caller gets three null slots. While the list only grows, this cannot happen, because toArray allocates a larger array when the given one is too short.

Passing a zero-length array closes that window. CopyOnWriteArrayList.toArray then works from a single view of its contents and allocates exactly as many slots as it finds, so the same interleaving yields either all three servers or an empty array. The element type and the order are unchanged, and an empty list still gives an empty array, never null. Catching this with a retry or a lock would be more code for the same result.

Index access has a related limit that I cannot remove. A caller who reads a count of 3 and then asks for index 2 may find the list emptied in between and get IndexOutOfBoundsException. That is the same exception getApplicationDescription(int) documents for a bad index, so I keep the behaviour parallel and say in the comment that the array is the safer choice for walking the results while another thread may clear them.

None of the clearing operations touches lastCounterResetTime. The field describes when counters were reset, not when a client threw away its results, and tying the two together would give it a second meaning. The comment on the lists does need widening, since clearing now counts as a normal concurrent event next to appending, and the class comment should tell readers that there are two separate kinds of result.

For compatibility, every existing signature stays, and the new methods are concrete, so the subclasses have nothing they must implement. What still has to be checked is whether either subclass already declares a method with one of the new names: an identical public signature would simply override mine, but a different return type or narrower access would fail to compile. Building the module settles that.

A test can use a small subclass whose discoverApplications fills both lists. It should pin that clear() leaves the servers alone, that clearServersOnNetwork() leaves the applications alone, that clearAll() empties both, and that an array taken before clearing keeps its contents. It should also check that index 0 on an empty server list throws IndexOutOfBoundsException, and that isEmpty() is true when only servers are present. The null-slot race is hard to trigger reliably, so I would rest that on the single toArray call and not on a timing test.

@@ -13,6 +13,10 @@
 /**
  *
  * Base class offering functionality for discovery.
+ * <p>
+ * Two kinds of results are kept: the application descriptions and the servers
+ * found on the network. Each kind can be read, counted and cleared on its own.
+ * {@link #clearAll()} drops both.
  */
 public abstract class DiscoveryBase {
 	private static Logger logger = LoggerFactory
@@ -25,7 +29,7 @@
 
 	/**
 	 * Copy-on-write lists let callers read or snapshot the results while a discovery call appends
-	 * to them.
+	 * to them or another thread clears them.
 	 */
 	protected final List<ApplicationDescription> applicationDescriptions = new CopyOnWriteArrayList<ApplicationDescription>();
 	protected final List<ServerOnNetwork> serversOnNetwork = new CopyOnWriteArrayList<ServerOnNetwork>();
@@ -49,10 +53,34 @@
 	}
 
 	/**
-	 * Only the application descriptions are removed. serversOnNetwork keeps its entries.
+	 * Only the application descriptions are removed. serversOnNetwork keeps its entries, use
+	 * {@link #clearServersOnNetwork()} or {@link #clearAll()} to remove those.
 	 */
 	public void clear() {
 		applicationDescriptions.clear();
+	}
+
+	/**
+	 * Only the servers found on the network are removed. The application descriptions are kept.
+	 *
+	 * @see #clear()
+	 */
+	public void clearServersOnNetwork() {
+		serversOnNetwork.clear();
+	}
+
+	/**
+	 * Removes the application descriptions and the servers found on the network. The two are
+	 * cleared one after the other, so another thread may briefly see only the first one empty.
+	 *
+	 * @see #clear()
+	 * @see #clearServersOnNetwork()
+	 */
+	public void clearAll() {
+		// Goes through the methods and not the lists, so that overrides in subclasses are
+		// respected.
+		clear();
+		clearServersOnNetwork();
 	}
 
 	/**
@@ -74,6 +102,20 @@
 		// List.get throws IndexOutOfBoundsException when the index is outside 0 to
 		// getApplicationCount() - 1.
 		return applicationDescriptions.get(index);
+	}
+
+	/**
+	 * To walk through all servers while another thread may clear them, use
+	 * {@link #getServersOnNetwork()} instead.
+	 *
+	 * @return The server found on the network at the given index.
+	 *
+	 * @see #getServerOnNetworkCount()
+	 */
+	public ServerOnNetwork getServerOnNetwork(int index) {
+		// List.get throws IndexOutOfBoundsException when the index is outside 0 to
+		// getServerOnNetworkCount() - 1.
+		return serversOnNetwork.get(index);
 	}
 
 	/**
@@ -102,8 +144,9 @@
 	 * @see #discoverApplications(String)
 	 */
 	public ServerOnNetwork[] getServersOnNetwork() {
-		return serversOnNetwork.toArray(new ServerOnNetwork[serversOnNetwork
-				.size()]);
+		// The empty array makes the list allocate the result from a single view of its contents.
+		// An array sized beforehand would hold nulls if the list was cleared in between.
+		return serversOnNetwork.toArray(new ServerOnNetwork[0]);
 	}
 
 	/**
@@ -117,9 +160,29 @@
 	}
 
 	/**
+	 * @return true if at least one server on the network has been found.
+	 *
+	 * @see #isEmpty()
+	 */
+	public boolean hasServersOnNetwork() {
+		// Only servers found on the network are counted. Application descriptions do not affect
+		// the result.
+		return !serversOnNetwork.isEmpty();
+	}
+
+	/**
 	 * @return Number of found applications.
 	 */
 	public int getApplicationCount() {
 		return applicationDescriptions.size();
 	}
+
+	/**
+	 * @return Number of servers found on the network.
+	 *
+	 * @see #getServerOnNetwork(int)
+	 */
+	public int getServerOnNetworkCount() {
+		return serversOnNetwork.size();
+	}
 }
